The manual account linking navigation takes a state and a number, and the number alone decides which screen is built. If the two disagree, the app crashes with a ClassCastException, although the state already says which screen is meant. Any number outside the known range is also treated as the account-connected case. The screen should always follow from the state, whatever number comes with it, and existing callers should compile and behave as they do now. A state that has no screen here should still fail, but with an IllegalArgumentException that names the state's class.

The class receives two values that describe the same decision. One is navigationState, whose subtype says what the user should see and carries the data for it. The other is kind, an Int that invoke uses in its when to pick a branch. Each branch then casts navigationState to the one subtype it expects, so the code relies on both values agreeing and never checks that they do.

The weakness is that the less informative value has control. An Int says nothing about the state it travels with, and the compiler accepts any number next to any state. When the pair is wrong, the unchecked cast at the top of the branch throws ClassCastException. That happens when the transaction is being configured, possibly some distance from the place where the wrong number was written.

Take a ShowAccountsDontMatchExplainer passed with kind 0. Under the present lines the when enters the reconnect branch, the cast to ShowReconnectExplainer fails, and invoke throws. Yet the state holds connectedBankName, connectedBankLastFour and manualAccounts, which is everything the mismatch screen needs. With the new lines the same call matches the ShowAccountsDontMatchExplainer branch, reads those three fields and builds a MismatchBankFragment. The 0 plays no part in it.

The else branch has a related problem. It stands for the account-connected screen, but it also catches every number that nobody planned for, such as 5 or -1. With kind -1 and a ShowEarlyPayVerifyExplainer, the present code tries to cast to ShowAccountsTheSameExplainer and throws, with a message about a screen that the caller never asked for. After the change, that pair opens VerifyBankFragment with the early-pay launch mode, because the state asks for exactly that.

So I let the when test the subtype of navigationState with is checks. Since navigationState is a private val without a custom getter, Kotlin smart-casts it inside each branch, and the fields can be read from it directly. The separate state local and its cast then have no purpose. No cast is left that could contradict the branch it sits in, so this failure cannot occur any more, whatever a caller passes.

The obvious alternative is to keep dispatching on kind and to check the pair up front, for example with a require for each number. That would turn a vague crash into a clearer one, but it would still be a crash in a case where the right screen is known. It would also write the mapping from number to subtype down a second time, and the two copies could drift apart. Choosing by state needs the mapping only once.

I also considered removing kind from the constructor, which would be the cleanest end state. However, ManualAccountLinkingActivity constructs this class in five places, each time with a state and a number from 0 to 4, so dropping the parameter would break all of them. I therefore keep the parameter with its name, type and position, but no longer store it as a property. It was private, so no other class can have been reading it from an instance.

A parameter that does nothing can mislead the next reader, so the class documentation has to say so plainly. The @param text states that the subtype alone picks the screen and that kind is accepted only so that callers keep compiling. The compiler would also warn about an unused constructor parameter, hence the @Suppress on it. The file's opening comment says today that the selector and the state must agree. That stops being true and needs rewriting, as do the remarks on the numbers inside invoke.

For callers that pass matching pairs, the result has to stay what it is. A ShowReconnectExplainer with 0 still leads to ReconnectBankFragment, and a ShowAutoSelectManualVerifyExplainer with 2 still leads to VerifyBankFragment with LaunchMode.CashoutAutoSelectManual. The same fields are read into the same local names, so the code that fills the Bundle after them needs no change. I leave the argument keys and fragment tags alone, because the receiving fragments probably look them up by those strings.

That leaves a state that none of the five branches recognises. Today such a state always fails, because whichever number comes with it, one of the casts throws. I do not want it to fall through silently, since the user would then stay on the old screen with no sign of what went wrong. The account-connected branch therefore gets its own is check, and the new else throws IllegalArgumentException. This still happens before ft is touched, so the caller's transaction is not left half configured.

The exception message contains the simple class name of the state and nothing more. Printing the whole state would be easy, but these objects carry values such as accountNumber and connectedBankLastFour, and those do not belong in an error text. The class name is enough to see which branch is missing. Anyone who catches ClassCastException around this call would notice the different type, but I consider that unlikely for a programming error.

Whether ManualAccountLinkingNavigationState is sealed, and whether it has subtypes beyond these five, still has to be checked. If it is sealed with exactly these five, the compiler will probably call the else redundant, which is a warning and not an error. In that case the branch could go later, and the compiler would then be able to enforce completeness. If there are further subtypes, for instance one that closes the flow, the else is needed, so keeping it is the safe choice for now.

A test should pin down that the state decides. For each of the five subtypes, it can call invoke with the usual number and with a wrong one such as -1, and check that the fragment class and tag given to replace are the same both times. The two subtypes that share VerifyBankFragment deserve an extra check on ARG_LAUNCH_MODE, because the fragment class alone does not tell them apart. If a further subtype exists, one more case should expect IllegalArgumentException and no call to replace.

@@ -1,10 +1,11 @@
 /*
  * Builds one screen change for the manual account linking flow: a function object that, given a
- * FragmentTransaction, creates the fragment chosen by an integer selector. It packs that
- * navigation state's fields into an arguments Bundle and replaces the contents of the
- * R.id.fragmentManager container with the new fragment. Both values are fixed at construction and
- * only read in invoke, which never commits the transaction. The selector and the state subtype
- * must agree, because each branch casts the state to one specific subtype.
+ * FragmentTransaction, creates the fragment that belongs to the navigation state's subtype. It
+ * packs that state's fields into an arguments Bundle and replaces the contents of the
+ * R.id.fragmentManager container with the new fragment. The state is fixed at construction and
+ * only read in invoke, which never commits the transaction. The integer passed next to the state
+ * is kept for callers and does not affect the result. A state subtype that has no screen here is
+ * rejected with an IllegalArgumentException.
  */
 package com.ralvorio.bankconnection.manualaccountlinking
 
@@ -21,24 +22,26 @@
 /**
  * Implements (FragmentTransaction) -> Unit, so an instance can be passed wherever a
  * transaction-configuring lambda is expected and run later.
+ *
+ * @param navigationState the state to show; its subtype alone picks the screen, and its fields
+ * become the arguments of the fragment
+ * @param kind the number that callers pass along with the state; it is accepted so that they keep
+ * compiling, but it has no influence on the screen
  */
 class NavigationFragmentTransaction(
     private val navigationState: ManualAccountLinkingNavigationState,
-    private val kind: Int
+    @Suppress("UNUSED_PARAMETER") kind: Int
 ) : (FragmentTransaction) -> Unit {
 
-    // kind picks the screen; navigationState is expected to be the matching subtype
+    // The subtype of navigationState picks the screen, so the fragment always fits the data
     override fun invoke(ft: FragmentTransaction) {
-        // Kinds 0 to 3 pick the reconnect, early-pay verify, auto-select verify and mismatch
-        // screens; every other value, such as 4 or -1, falls to the account-connected branch.
-        when (kind) {
-            0 -> {
-                // Unchecked cast: if kind is 0 but the state is another subtype, invoke throws
-                // ClassCastException before the transaction is touched.
-                val state = navigationState as ManualAccountLinkingNavigationState.ShowReconnectExplainer
-                val productType = state.productType
-                val connectedBankName = state.connectedBankName
-                val connectedBankLastFour = state.connectedBankLastFour
+        // navigationState is a private val, so each branch can read the fields of its subtype
+        // through a smart cast.
+        when (navigationState) {
+            is ManualAccountLinkingNavigationState.ShowReconnectExplainer -> {
+                val productType = navigationState.productType
+                val connectedBankName = navigationState.connectedBankName
+                val connectedBankLastFour = navigationState.connectedBankLastFour
                 val fragment = ReconnectBankFragment()
                 val bundle = Bundle()
                 // The product type is stored with putSerializable, so its type must be
@@ -54,11 +57,10 @@
                 )
             }
 
-            1 -> {
-                val state = navigationState as ManualAccountLinkingNavigationState.ShowEarlyPayVerifyExplainer
-                val accountNumber = state.accountNumber
+            is ManualAccountLinkingNavigationState.ShowEarlyPayVerifyExplainer -> {
+                val accountNumber = navigationState.accountNumber
                 val launchMode = LaunchMode.EarlyPayManualAccount
-                val accountNickname = state.nickname
+                val accountNickname = navigationState.nickname
                 val fragment = VerifyBankFragment()
                 val bundle = Bundle()
                 bundle.putString("ARG_ACCOUNT_NUMBER", accountNumber)
@@ -78,9 +80,8 @@
                 )
             }
 
-            2 -> {
-                val state = navigationState as ManualAccountLinkingNavigationState.ShowAutoSelectManualVerifyExplainer
-                val manualAccounts = state.manualAccounts
+            is ManualAccountLinkingNavigationState.ShowAutoSelectManualVerifyExplainer -> {
+                val manualAccounts = navigationState.manualAccounts
                 val launchMode = LaunchMode.CashoutAutoSelectManual
                 val fragment = VerifyBankFragment()
                 val bundle = Bundle()
@@ -100,11 +101,10 @@
                 )
             }
 
-            3 -> {
-                val state = navigationState as ManualAccountLinkingNavigationState.ShowAccountsDontMatchExplainer
-                val connectedBankName = state.connectedBankName
-                val connectedBankLastFour = state.connectedBankLastFour
-                val manualAccounts = state.manualAccounts
+            is ManualAccountLinkingNavigationState.ShowAccountsDontMatchExplainer -> {
+                val connectedBankName = navigationState.connectedBankName
+                val connectedBankLastFour = navigationState.connectedBankLastFour
+                val manualAccounts = navigationState.manualAccounts
                 val fragment = MismatchBankFragment()
                 val bundle = Bundle()
                 bundle.putString("ARG_CONNECTED_BANK_NAME", connectedBankName)
@@ -120,12 +120,9 @@
                 )
             }
 
-            else -> {
-                // Default branch: for an out-of-range kind paired with any other state subtype,
-                // this cast fails with ClassCastException.
-                val state = navigationState as ManualAccountLinkingNavigationState.ShowAccountsTheSameExplainer
-                val connectedBankName = state.connectedBankName
-                val connectedBankLastFour = state.connectedBankLastFour
+            is ManualAccountLinkingNavigationState.ShowAccountsTheSameExplainer -> {
+                val connectedBankName = navigationState.connectedBankName
+                val connectedBankLastFour = navigationState.connectedBankLastFour
                 val fragment = AccountConnectedFragment()
                 val bundle = Bundle()
                 bundle.putString("ARG_CONNECTED_BANK_NAME", connectedBankName)
@@ -137,6 +134,14 @@
                     "AccountConnectedFragment"
                 )
             }
+
+            else -> {
+                // A state without a screen here fails before the transaction is touched. The
+                // message names only the class, because the states carry account details.
+                throw IllegalArgumentException(
+                    "No manual account linking screen for " + navigationState.javaClass.simpleName
+                )
+            }
         }
     }
 }
